The bookmark trace output leaves out most of what describes a bookmark while it is being processed. It prints the name, ID, key, result elements and the fragments per level, but not the bookmark type, the start, maximal and end levels, the absolute levels, the copy count, the step count, the super-paragraph flag, the separator bookmark, the buffered parent node and fragment, or the reset fields and result field keys. Debugging a wrong repetition or separator needs exactly those values. Both trace methods should print this processing state, and an invalid type index must not make tracing fail.

Both trace methods start with a header line carrying the name, ID and key. They then print the result element and the copied result element, one summary line per level, and the fragment dumps. traceDetails also prints the parent fragment. Everything is built by concatenation and sent through Params.traceLnOut, and any exception is wrapped in a DOCExc. None of the working fields declared further up reach the output.

Those fields are what a trace is read for. ainBMType decides whether the bookmark repeats, separates or replaces. ainStartLevel, ainMaxLevel and ainEndLevel say which slots of aajWDFrags are meant to matter. ajBMSep links a repeating bookmark to its separator. ajResetFields and ajResFiKeys decide which fields get reset or keyed. The program branches on ainBMType against cinBMTrpu, cinBMTfgr, cinBMTfull and cinBMTsep in several places, and at least one caller dumps a bookmark with traceDetails at level 16. A reader of that dump today cannot tell which branch the bookmark will take.

I want the two trace methods to print this state, and to print it the same way. The natural spot is directly after the header line, before the result elements. The header identifies the bookmark, and its type and level range are the next thing a reader looks for. I will put the printing in one private method that both trace methods call. Writing the same lines into both bodies would duplicate them. The two methods already differ in small ways, such as the missing space in "Copy :" of the copied variant, and a copy is likely to drift the same way.

The type name is the first trap. getBMTName indexes castBMTNames directly, and the comment on castBMTNames says an index outside 0..4 throws ArrayIndexOutOfBoundsException. In a trace method that exception would be caught and turned into a DOCExc, so the whole dump would fail. That happens exactly when the bookmark is in a bad state, which is when the dump is most needed. I will add a private variant that returns the name when ainBMType lies inside castBMTNames and "Unknown(" plus the index plus ")" otherwise. getBMTName stays as it is, because callers may rely on its current behaviour.

The level fields have a similar problem. ainStartLevel, ainMaxLevel and ainEndLevel start at -1, which clearly means "not set yet". WDFrag.getLevelName is only called with indexes from 0 up to WDFrag.cinMaxLArraySize-1 in the loops here, so I will not pass it -1. A small static helper prints the number and, in parentheses, the level name when the value lies in that range, or "none" otherwise. That shows both the raw value and its meaning, and it cannot go past the range the trace loops already use.

The absolute levels, ainCopyCou, ainXSteps and aboSuperPara are plain numbers and a boolean, so they go on one line as they are. For ajBMSep I print null when it is unset. Otherwise I print its quoted name, ID and key, in the same shape as the header line, so the reader can find the separator's own dump. I deliberately do not recurse into traceDetails on the separator. That would nest a whole second dump inside the first and could loop if two bookmarks ever pointed at each other.

ajBuPaNode is a DOM node and ajBuPaFrag is a fragment. The summary loop already runs Params.strProps on nodes and on fragment roots. I use the same call for the buffered node and for the buffered fragment's ajFragRoot, with an explicit null check on each, as the summary loop does for its fragment slots. strProps is probably tolerant of null, given how it is called on fragment roots there. The explicit check still keeps the output as a clear "null" and does not depend on that.

ajResetFields holds WDField objects. I print the count and then one indented line per entry by string concatenation, which calls toString and so needs no knowledge of WDField's members. ajResFiKeys holds strings, which I print quoted, also one per line, so empty keys stay visible. Both lists are created when the bookmark is created, so size() on them is safe. I also add astXPID and astID to the type line, because they are identifying properties that no trace line shows either.

Every new line goes out at ainTraceLevel, the level of the header. That is deliberate. The fixed levels 16 and 12 are used only for the heavy fragment tree dumps and their heading lines. The processing state is a handful of short lines that belong with the header, and whoever asks for the header wants them too. The helper declares throws Exception, which fits the existing try blocks, since both trace methods catch Exception and wrap it. So a failure inside the new lines produces the same DOCExc text as any other failure in those methods.

As an example, take a bookmark named "tab" with ainID 3, key "k", ainBMType 1, ainStartLevel 2, ainMaxLevel and ainEndLevel both -1, no separator, and empty lists. Today traceDetails prints the header and goes straight to "ResElem=...". With the new lines, "Type=RPU" follows, with the XPID and ID string. Then comes "StartLevel=2 (" plus the level name for slot 2 plus ")" and "MaxLevel=-1 (none) EndLevel=-1 (none)". Then the line with the absolute levels, "CopyCount=0", "XSteps=0" and "SuperPara=false", then "SepBookmark=null", the buffered parent line with two nulls, "ResetFields: 0" and "ResFiKeys: 0".

For a second case, suppose ainBMType were 7 through some faulty assignment. A trace that called getBMTName would throw ArrayIndexOutOfBoundsException inside the try and end with "Error in traceDetails: ...". With the safe lookup the type line reads "Type=Unknown(7)" and the rest of the dump follows normally.

Nothing outside the trace output changes. getBMType, getBMTName, the constants, the fields and both method signatures stay the same. Every caller that compares ainBMType or calls traceDetails compiles and behaves as now, and only gets more lines when it traces. The class comment at the top says the trace methods write "these properties". I extend it to say that they also write the type and the working fields, and the doc comment of traceDetails gets the same note about what follows the header.

A test should build a bookmark by hand, set the type, one valid and one unset level, a separator and a reset key, run both trace methods, and check that each state line appears once in each method's output. A second case sets ainBMType outside 0..4 and checks that neither method throws and that "Unknown(" appears.

@@ -3,7 +3,8 @@
  * from WDElem. It keeps a bookmark type index, one original and one copied fragment per level, and
  * working fields used while the bookmark is processed. getBMType and getBMTName map between a type
  * name and its index in castBMTNames. The two trace methods write these properties through Params,
- * and dump fragment trees at the fixed levels 16 or 12. They wrap any failure in a DOCExc.
+ * including the bookmark type and the working fields, and dump fragment trees at the fixed levels
+ * 16 or 12. They wrap any failure in a DOCExc.
  */
 package selmeto;
 
@@ -37,6 +38,18 @@
 	static final int cinBMTfull = 4;
 
 	public String getBMTName() { return castBMTNames[ainBMType]; }
+
+	/**
+	 * Like getBMTName, but never throws: a type index outside castBMTNames gives
+	 * "Unknown(" + index + ")", so the trace methods can print a bookmark in any state.
+	 */
+	private String getBMTNameSafe()
+		{
+			if ( ainBMType >= 0 && ainBMType < castBMTNames.length ) {
+				return castBMTNames[ainBMType];
+			}
+			return "Unknown(" + ainBMType + ")";
+		}
 
 
 	/**
@@ -101,7 +114,8 @@
 		{}
 
 	/**
-	 * Prints the header, then the result and copied result elements with their addresses and
+	 * Prints the header, then the bookmark type and processing state (see traceProcState), then
+	 * the result and copied result elements with their addresses and
 	 * roots, then one summary line per level. For each level whose fragment has a root, it then
 	 * dumps the original and the copy. Those dumps use the fixed levels 16 and 12 whatever
 	 * ainTraceLevel is.
@@ -112,6 +126,7 @@
 				Params.traceLnOut(astInd + "################ \"" + astWDName
 					+ "\" Bookmark ID=" + ainID + " key=\"" + astKey + "\""
 					, ainTraceLevel);
+				traceProcState(astInd, ainTraceLevel);
 				Params.traceLnOut(astInd + "    ResElem=" + Params.strProps(ajResElem)
 					+ " ResElemAddr=" + Params.getAddr(ajResElem, "???")
 					+ " Root=" + Params.strProps(Params.getRootNode(ajResElem))
@@ -169,7 +184,7 @@
 
 	/**
 	 * Like traceDetails, but the per-level dumps show only the copied fragments, each at level 16,
-	 * and no parent fragment is traced.
+	 * and no parent fragment is traced. The type and processing state are printed the same way.
 	 */
 	void traceCopiedDetails(String astInd, int ainTraceLevel) throws DOCExc
 		{
@@ -177,6 +192,7 @@
 				Params.traceLnOut(astInd + "################ COPIED -- \"" + astWDName
 					+ "\" Bookmark ID=" + ainID + " key=\"" + astKey + "\""
 					, ainTraceLevel);
+				traceProcState(astInd, ainTraceLevel);
 				Params.traceLnOut(astInd + "    ResElem=" + Params.strProps(ajResElem)
 					+ " ResElemAddr=" + Params.getAddr(ajResElem, "???")
 					+ " Root=" + Params.strProps(Params.getRootNode(ajResElem))
@@ -218,4 +234,65 @@
 		}
 
 
+	/**
+	 * Gives the level number followed by its level name in parentheses, or by "none" when the
+	 * number lies outside 0..WDFrag.cinMaxLArraySize-1 (for example the unset value -1).
+	 */
+	private static String strLevel(int ainLev)
+		{
+			if ( ainLev >= 0 && ainLev < WDFrag.cinMaxLArraySize ) {
+				return ainLev + " (" + WDFrag.getLevelName(ainLev) + ")";
+			}
+			return ainLev + " (none)";
+		}
+
+	/**
+	 * Prints the bookmark type and the working fields used while the bookmark is processed:
+	 * start, maximal and end levels, absolute levels, copy count, steps, the super-paragraph
+	 * flag, the separator bookmark, the buffered parent node and fragment, the reset fields and
+	 * the result field keys. Everything is written at ainTraceLevel; failures are left to the
+	 * calling trace method, which wraps them in a DOCExc.
+	 */
+	private void traceProcState(String astInd, int ainTraceLevel) throws Exception
+		{
+			Params.traceLnOut(astInd + "    Type=" + getBMTNameSafe()
+				+ " XPID=\"" + astXPID + "\" ID-string=\"" + astID + "\""
+				, ainTraceLevel);
+			Params.traceLnOut(astInd + "    StartLevel=" + strLevel(ainStartLevel)
+				+ " MaxLevel=" + strLevel(ainMaxLevel)
+				+ " EndLevel=" + strLevel(ainEndLevel)
+				, ainTraceLevel);
+			Params.traceLnOut(astInd + "    StartAbsLevel=" + ainStartAbsLevel
+				+ " EndAbsLevel=" + ainEndAbsLevel
+				+ " CopyCount=" + ainCopyCou
+				+ " XSteps=" + ainXSteps
+				+ " SuperPara=" + aboSuperPara
+				, ainTraceLevel);
+			Params.traceLnOut(astInd + "    SepBookmark="
+				+ (ajBMSep == null ? null
+				: "\"" + ajBMSep.astWDName + "\" ID=" + ajBMSep.ainID
+				+ " key=\"" + ajBMSep.astKey + "\"")
+				, ainTraceLevel);
+			Params.traceLnOut(astInd + "    BufParentNode="
+				+ (ajBuPaNode == null ? null : Params.strProps(ajBuPaNode))
+				+ " BufParentFrag="
+				+ (ajBuPaFrag == null ? null : Params.strProps(ajBuPaFrag.ajFragRoot))
+				, ainTraceLevel);
+			Params.traceLnOut(astInd + "    ResetFields: " + ajResetFields.size()
+				, ainTraceLevel);
+			for (int ainFiX = 0;  ainFiX < ajResetFields.size();  ainFiX++) {
+				Params.traceLnOut(astInd + "        [" + ainFiX + "] "
+					+ ajResetFields.get(ainFiX)
+					, ainTraceLevel);
+			}
+			Params.traceLnOut(astInd + "    ResFiKeys: " + ajResFiKeys.size()
+				, ainTraceLevel);
+			for (int ainKeyX = 0;  ainKeyX < ajResFiKeys.size();  ainKeyX++) {
+				Params.traceLnOut(astInd + "        [" + ainKeyX + "] \""
+					+ ajResFiKeys.get(ainKeyX) + "\""
+					, ainTraceLevel);
+			}
+		}
+
+
 } // end of class WDBmark
